The bind method in the market head binding repeats the same three-step pattern for each of its five child views: set the ID, look the view up, then break out of a labelled block if it is missing. The failing ID has to be carried out of the block in a shared variable. I'd like this written so each child lookup is one plain statement. The lookup order, the exception type and the message text on a missing view must stay exactly as they are.

Today bind wraps its five lookups in a labelled block called missingId. Before each call to ViewBindings.findChildViewById it assigns the local int id. If the result is null, it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern works, but it is the same five lines repeated five times. It also relies on a comment to explain why id is written before each lookup. Adding or reordering a child means keeping the assignment, the lookup and the null check in step by hand, and it is easy to forget the assignment and report the wrong ID.

The labelled break exists only to reach one shared throw site. I can move that throw next to the lookup instead. A private generic helper takes the root and an ID, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes five declarations and the constructor call. Because the helper is generic over T extends View, each declaration keeps its precise type (ImageView, LinearLayout, TextView) without an explicit cast, just as findChildViewById already works. I also considered keeping the block and building a table of IDs to loop over. That would lose the typed locals and need casts, so the helper is simpler.

Behaviour has to stay identical. The helper is called in the same order: iv_next, iv_previous, ll_title, tv_subtitle, tv_title. So the first missing child is still the one reported, and no later lookup runs after it. The message is built with the same concat and getResourceName call, so the text is unchanged. The cast of rootView to LinearLayout still happens only after all five children are found, so a wrong root type still surfaces as a ClassCastException at that point. The comment on that cast stays true. The comment about id being assigned before each lookup goes away along with the variable it describes. The class header, which says bind throws at the first missing child, remains accurate. The helper is private, so no public name changes, and the inflate overloads keep calling bind exactly as before.

For example, suppose a root contains every child except tv_subtitle. Today id is R.id.tv_subtitle when the break fires, and the exception reads "Missing required view with ID: " followed by something like the package's id/tv_subtitle name. With the helper, the fourth call receives R.id.tv_subtitle, finds null, and throws the identical message. The fifth lookup, for tv_title, is never attempted in either version. If all five are present and the root is a LinearLayout, both versions return a binding with the same five fields.

A test should inflate market_head and check that bind fills all five fields. It should also check that removing one child, such as iv_previous, produces a NullPointerException whose message ends with that ID's resource name. A root missing both iv_next and tv_title should report iv_next, because order matters.

@@ -85,49 +85,28 @@
 
     @NonNull
     public static MarketHeadBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup so that after a break it still holds the ID that
-        // failed; if iv_previous is absent, id equals R.id.iv_previous when the exception is
-        // built.
-        int id;
-        missingId: {
-            id = R.id.iv_next;
-            ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // Children are looked up in this fixed order; the first one that is absent ends the bind.
+        ImageView nextButton = requireChild(rootView, R.id.iv_next);
+        ImageView previousButton = requireChild(rootView, R.id.iv_previous);
+        LinearLayout titleLayout = requireChild(rootView, R.id.ll_title);
+        TextView subtitle = requireChild(rootView, R.id.tv_subtitle);
+        TextView title = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.iv_previous;
-            ImageView previousButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousButton == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a LinearLayout; another root type fails with
+        // ClassCastException, and only after all five children were found.
+        return new MarketHeadBinding((LinearLayout) rootView, nextButton, previousButton,
+                titleLayout, subtitle, title);
+    }
 
-            id = R.id.ll_title;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; another root type fails with
-            // ClassCastException, and only after all five children were found.
-            return new MarketHeadBinding((LinearLayout) rootView, nextButton, previousButton,
-                    titleLayout, subtitle, title);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable name of the form
+            // package:id/entry for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into a readable name of the form package:id/entry
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
